When a refreshed game list is merged into the cache, cached entries without gameRef are matched too loosely. An item can take the place of an entry with no locality although an entry for its own locality exists, and that one then stays behind as a duplicate. An item without gameRef can also get the sort_index of an entry that remains in the list.

Each incoming item with gameRef should take the best-fitting old place, and one merge should clear every old entry it supersedes. Items without gameRef that are not cached yet should be numbered at the end.

For every incoming item, the merge looks up previousByLogicalKey, the first entry in merged that has no gameRef, has the same package_name and country, and has a localityName that is either blank or equal to the item's. The word that matters is first: firstOrNull treats a blank locality and an equal one as equally good, so the order of the map decides which entry is chosen. Only that one entry is removed, even when several satisfy the condition.

Take a cache with two entries for package com.a in US, both without gameRef: one with a blank locality at sort_index 2, followed by one for Asia at 5. An item arrives with gameRef g1 and locality Asia, and its cacheKey is not cached yet. Today it matches the blank entry, takes sort_index 2 and removes that entry, while the old Asia entry stays at 5. The user probably sees the same game twice until another merge removes the leftover. With the new matching, the item takes 5 and both old entries are gone after a single merge.

The second fault concerns items without gameRef. The lookup runs for them as well, and existingItem then supplies the sort_index, but the removal is guarded by a check that the item has a gameRef. If the same cache receives a Europe item without gameRef, the item matches the blank entry and gets sort_index 2, while the blank entry also keeps 2. Two entries now share one position. Under the new rule such an item is recognised only by its own cacheKey, so here it gets 6, one after the maximum of 5.

The simplest repair would be to prefer the equal locality and remove all matches at once, but immediate removal costs other items their place. Suppose g1 for Asia and g2 for Europe arrive together. If Asia removes the blank entry along with its own, Europe finds nothing and goes to 6. I therefore remove only the entry whose place is actually taken over, and collect the keys of the other matches in supersededKeys until the loop ends. Asia then gets 5, Europe still finds the blank entry and gets 2, and whatever remains superseded is dropped before sorting.

For the same reason, an item that is already cached under its own key no longer removes a legacy entry on the spot. It keeps its own sort_index as before and only marks the legacy entry, so an unseen item later in the same batch can still use that place. If no item needs it, the entry disappears at the end, so the list is still cleaned up.

Deferred removal brings one hazard. An entry can be marked early in the batch, and then an item without gameRef can arrive with exactly that cacheKey. That item is fresh data and must not be dropped after the loop, so each item takes its own key out of supersededKeys before it is stored. In the opposite order, where the item without gameRef comes first and a matching one with gameRef follows, the former is still replaced, as it is today.

The matching moves into a private helper that returns the candidates with the best one first. It keeps the present conditions on gameRef, package_name, country and localityName, and sorts equal localities to the front. The sort is stable, so entries of equal rank keep their cached order. One assumption still has to be checked: that two items without gameRef but with the same package, country and locality always produce the same cacheKey, also when one locality is null and the other is an empty string. If they do not, such an item would now be numbered at the end.

Tests should pin down the Asia case with the blank entry both before and after the Asia entry, expecting 5 and no leftovers each time. They should also cover Asia and Europe together in both incoming orders, the Europe item without gameRef receiving 6, and a marked entry that is refreshed later in the same batch and survives. Finally, merging the g1 item a second time should leave the list unchanged. The header comment describes the matching rule, so it has to mention blank localities and the preference as well.

@@ -2,7 +2,8 @@
  * Flattens per-country game groups into one list and merges newly fetched items into a cached
  * list. Merging keeps each known item's sort_index so it stays in place, and numbers unseen items
  * after the current maximum. A cached entry without gameRef is replaced when an incoming item with
- * gameRef matches its package, country and locality.
+ * gameRef matches its package and country and the entry's locality is the same or blank. An entry
+ * of the same locality is preferred when the item takes over a place.
  */
 @file:JvmName("GameEntityKt")
 
@@ -35,6 +36,9 @@
         .toMutableMap()
     // Existing indexes 0, 3 and 7 make the first new item 8; an empty cache starts at 0.
     var nextSortIndex = existing.maxOfOrNull { it.sort_index }?.plus(1) ?: 0
+    // Superseded legacy entries are dropped only after the loop, so that an unseen item of another
+    // locality can still take over the place of one of them.
+    val supersededKeys = mutableSetOf<String>()
 
     incoming.forEach { item ->
         val normalizedCountry = item.country.ifBlank { defaultCountry }
@@ -44,19 +48,16 @@
             normalizedCountry,
             item.localityName,
         )
-        // 旧缓存中无 gameRef 的同一游戏（地区名为空或一致）
-        val previousByLogicalKey = merged.values.firstOrNull {
-            it.gameRef.isNullOrBlank() &&
-                it.package_name == item.package_name &&
-                it.country == normalizedCountry &&
-                (it.localityName.isNullOrBlank() || it.localityName == item.localityName)
-        }
+        val legacyMatches = findLegacyMatches(merged.values, item, normalizedCountry)
         // An exact key match wins over the legacy match; either way the old sort_index is reused.
-        val existingItem = merged[cacheKey] ?: previousByLogicalKey
-        val sortIndex = existingItem?.sort_index ?: nextSortIndex.also { nextSortIndex += 1 }
-        if (!item.gameRef.isNullOrBlank() && previousByLogicalKey != null) {
-            merged.remove(previousByLogicalKey.cacheKey)
-        }
+        val cachedItem = merged[cacheKey]
+        val replacedItem = if (cachedItem == null) legacyMatches.firstOrNull() else null
+        val sortIndex = (cachedItem ?: replacedItem)?.sort_index
+            ?: nextSortIndex.also { nextSortIndex += 1 }
+        replacedItem?.let { merged.remove(it.cacheKey) }
+        supersededKeys += legacyMatches.map { it.cacheKey }
+        // An entry refreshed by this very response is current again and must stay.
+        supersededKeys -= cacheKey
         merged[cacheKey] = item.copy(
             country = normalizedCountry,
             group_country = defaultCountry,
@@ -65,7 +66,30 @@
         )
     }
 
+    supersededKeys.forEach { merged.remove(it) }
+
     // A replaced legacy entry is re-inserted at the map's end under a new key, so sorting puts it
     // back at its old position.
     return merged.values.sortedBy { it.sort_index }
 }
+
+/**
+ * Entries without gameRef that stand for the same game as [item], those of its own locality first.
+ * An item without gameRef supersedes nothing and is known only by its cacheKey.
+ */
+private fun findLegacyMatches(
+    cached: Collection<GameItemEntity>,
+    item: GameItemEntity,
+    country: String
+): List<GameItemEntity> {
+    if (item.gameRef.isNullOrBlank()) return emptyList()
+    // 旧缓存中无 gameRef 的同一游戏（地区名为空或一致）
+    val matches = cached.filter {
+        it.gameRef.isNullOrBlank() &&
+            it.package_name == item.package_name &&
+            it.country == country &&
+            (it.localityName.isNullOrBlank() || it.localityName == item.localityName)
+    }
+    // The sort is stable, so entries of equal rank keep their cached order.
+    return matches.sortedByDescending { it.localityName == item.localityName }
+}
